On the screen that moves remaining tags to another event, the list marks the event the tags come from with a "Current Event: " prefix. Its options menu still offers delete, though. A user can remove the very event they are moving tags out of, in the middle of that work, from a list that is meant for choosing a destination. The current event's row should keep edit, input and RFID input but no longer offer delete. Every other row, and every row on the plain harvest event list, should keep its menu as it is today.

Today getView decides whether a row is the current event with an inline expression: moveTags && currentEventId != 0 && h.getEventId().equals(String.valueOf(currentEventId)). That expression is written out twice, once in the placeholder branch and once in the normal branch. The only thing it controls is the "Current Event: " prefix on the date. The options popup knows nothing about it. It inflates R.menu.harvest_event_select_menu unchanged for every non-placeholder row, and its click handler treats R.id.delete the same for every event. So on a move-tags screen, the source event gets the same delete entry as any other row.

I know of two callers. The harvest event list builds the adapter with moveTags false and currentEventId 0. The move-remaining-tags event menu passes true and its srcHarvestEventId. So "current event" only means anything on the move-tags screen, and there it means the event the tags are leaving. Deleting that event from this screen would pull the source out from under the operation. The delete path also ends by casting the context to FTListActivity and refreshing, so the list the user is choosing from would change under them too.

The first step is to give the current-event test one home. I plan a small private method, isCurrentEvent(h), with exactly the existing condition. Both setText calls will use it, and so will the popup. Copying the expression a third time into the anonymous listener would invite the three copies to drift apart. The method reads moveTags and currentEventId from the adapter, and h is already final and captured, so calling it from inside the click listener is straightforward.

To hide delete, I plan to remove the item from the popup's menu right after it is inflated, with popup.getMenu().removeItem(R.id.delete), only when isCurrentEvent(h) holds. The code suggests two other routes. One is to leave the item and return early in the R.id.delete case. That shows the user an entry that silently does nothing, which is worse than not offering it. The other is a second menu resource without delete. That would need a new resource file, and its item list would have to be kept in step with the main menu. A new PopupMenu is built and inflated on every click, so removing the item on each build is safe. There is no shared menu state to restore for the next row, and recycling a view cannot carry the removal over to another event, because the decision is made fresh inside onClick from the captured h.

I will leave the placeholder row alone: its options button is GONE, so no popup is ever built for it. Its date still uses the same test for the prefix, now through the helper. Other edge cases follow from the existing condition. A currentEventId of 0 never matches, so nothing loses delete on the plain list. An event id that is not the same decimal text, such as "042" against 42, does not match today's prefix check either, and it will not lose delete. The prefix and the menu always agree about which row is current. The R.id.delete case itself stays as it is for every other row.

The comments need to follow the behaviour. The class header and the javadoc on moveTags both say the pair only decides the prefix. The note on currentEventId says zero means no row gets the prefix. Each of these should also say that the matching row loses delete. The short "E.g." comment in the placeholder branch about the prefix text stays true.

Here are two examples. On the move-tags screen with srcHarvestEventId 42, the row whose event id is "42" today shows "Current Event: " plus its date, and its popup probably lists edit, delete, input and RFID input, since the listener handles those four ids. With the change, the date text is the same and the popup lists edit, input and RFID input only. A row with id "7" on that screen keeps all four entries. On the plain harvest event list, moveTags is false, so every row keeps delete, exactly as now.

A test should build the adapter with moveTags true and currentEventId 42, bind rows with ids "42" and "7", click each options button, and check that the shown menu contains R.id.delete for "7" but not for "42". It should check that the "42" date text still starts with "Current Event: ". It should also check that an adapter with moveTags false and 0 keeps delete on every row.

@@ -4,7 +4,8 @@
  * the date in bold, the processed-tag count and any farm node summary, notes and comments rendered
  * from HTML. Each of these rows has a popup menu to edit, delete, or open the input and RFID input
  * lists. When moveTags is set, the row whose id matches currentEventId gets a "Current Event: "
- * prefix.
+ * prefix, and its options menu leaves out delete so the event the tags come from cannot be
+ * removed from that screen.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -36,11 +37,11 @@
     private List<HarvestEventObject> objects;
     /**
      * Together with currentEventId, decides whether a row's date gets the "Current Event: "
-     * prefix.
+     * prefix and whether its options menu leaves out delete.
      */
     private boolean moveTags;
     /**
-     * Zero means no current event, so no row gets the prefix.
+     * Zero means no current event, so no row gets the prefix or loses delete.
      */
     private int currentEventId;
     /**
@@ -56,6 +57,16 @@
         this.currentEventId = currentEventId;
         this.context = context;
     }
+
+    /**
+     * Whether the given event is the current event of a move-tags screen: moveTags must be set,
+     * currentEventId non-zero and equal to the event's id compared as decimal text.
+     */
+    private boolean isCurrentEvent(HarvestEventObject h) {
+        return moveTags && currentEventId != 0 &&
+                h.getEventId().equals(String.valueOf(currentEventId));
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row view when one is given and inflates the layout only when it is
@@ -81,8 +92,7 @@
                 harvestDate.setTextColor(Color.parseColor("#C4C4C4"));
                 // E.g. with moveTags true, currentEventId 42 and event id "42", the text becomes
                 // "Current Event: " followed by the date.
-                harvestDate.setText(moveTags && currentEventId != 0 &&
-                        h.getEventId().equals(String.valueOf(currentEventId)) ? "Current Event: " + h.getDate(): h.getDate());
+                harvestDate.setText(isCurrentEvent(h) ? "Current Event: " + h.getDate(): h.getDate());
                 // Padding, typeface, color and visibility are set in both branches because a
                 // reused view may still carry the other kind of row's styling.
                 harvestDate.setPadding(10, 15, 10, 15);
@@ -95,8 +105,7 @@
                 options.setVisibility(View.VISIBLE);
                 harvestDate.setTypeface(Typeface.DEFAULT_BOLD);
                 harvestDate.setTextColor(Color.BLACK);
-                harvestDate.setText(moveTags && currentEventId != 0 &&
-                        h.getEventId().equals(String.valueOf(currentEventId)) ? "Current Event: " + h.getDate(): h.getDate());
+                harvestDate.setText(isCurrentEvent(h) ? "Current Event: " + h.getDate(): h.getDate());
                 harvestDate.setPadding(0, 0, 0, 0);
                 tagsProcessed.setVisibility(View.VISIBLE);
                 // E.g. 3 used and 7 ready tags give "3 of 10 tags processed".
@@ -130,6 +139,12 @@
                         PopupMenu popup = new PopupMenu(context, options);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.harvest_event_select_menu, popup.getMenu());
+                        // The current event of a move-tags screen is the one the tags come from,
+                        // so deleting it from there is not offered. The menu is inflated afresh
+                        // on each click, so other rows keep their delete item.
+                        if (isCurrentEvent(h)) {
+                            popup.getMenu().removeItem(R.id.delete);
+                        }
 
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
